A connection sizes its row array once, from the columns the storage has when the connection is opened. The column map it reads names through is the storage's own, though, so a column registered later is reported by hasColumn and getColumnNames but cannot be read. Its slot is past the end of the array, and rows that carry it may not fit in the copy. A long-lived connection should keep working as the storage gains columns. Newly added columns should be readable after the next row, and should read as null until a row supplies them.

Today the constructor takes the storage's column map by reference and allocates `data = new Object[columns.size()]`. Every later read goes through that same array. `next` passes it to `dataStorage.next(indexIdentity, data)` and `dataStorage.block(indexIdentity, data)`. The getters index it with `data[columns.get(name)]`. The map and the array therefore drift apart. The map is live and grows whenever the storage registers a column. The array is frozen at the size the map had when the connection was made.

Take a connection opened while the storage has columns "a" and "b" at indices 0 and 1, so `data.length` is 2. Later the storage registers "c" at index 2. `hasColumn("c")` now returns true and `getColumnNames()` lists "c". But `getStringColumnValue("c")` evaluates `data[2]` on a two-slot array and throws ArrayIndexOutOfBoundsException. The next row the storage hands over probably has three values. Whether it throws while copying into a two-slot array or quietly drops the third value depends on the storage's copy, which still has to be checked. Neither outcome is what a reader wants. The connection advertises a column it cannot deliver.

This matters because connections are long-lived by design. The storage hands them out with `new DataConnection(this, dataIndex.createIndex())`, and a reader keeps calling `next` until the storage closes. It is normal for the schema to be fixed before readers attach, but nothing enforces it. The constructor's own comment already points at the split: the array is sized at this moment, while the map is the storage's own.

I want the array to follow the map. Before each call that copies a row into `data`, the connection compares `data.length` with `columns.size()`. If the map has grown, it replaces the array with `Arrays.copyOf(data, columnCount)`. Growing with copyOf keeps the values already in the array at their positions and fills the new tail with null, so the current row is not disturbed. Because the check runs before both the non-blocking `next` and the blocking `block`, every row copied after a column is registered lands in an array large enough to hold it.

I considered sizing the array from the row the storage returns instead. That would need a different storage contract, because the storage currently fills a caller-supplied array. I also considered reallocating a fresh array on every read. That throws away the "reusable array" property the header comment describes, and it allocates per row for a case that is rare. Growing only when the count has changed costs one `size()` call per read and keeps the reuse.

A second route is to give up on late columns: snapshot the column names at construction and make `hasColumn` answer only for those. That would make the connection consistent, but less useful. A reader that checks `hasColumn` before reading a newly added column would simply never see it. The storage evidently means new columns to be visible, since it shares its map, so the connection should honour that.

The getters need the same treatment. A reader can ask for "c" after it was registered but before the next `next`. The array then still has two slots, and the value of "c" in the row last copied does not exist. I route all five array reads through one private lookup. It resolves the index from the map, grows the array if needed, and returns the slot. For a column registered after the last copy, that slot is one of the fresh null entries. So the answer is null rather than an index exception, which matches the truth: that row had no value for it.

`getColumnValue(name)` and `getStringColumnValue` will return null in that window. The primitive getters `getBooleanColumnValue` and `getIntegerColumnValue` will still throw NullPointerException when they unbox a null slot, just as they already do for any null value in a row. I leave that alone, because changing what a null boolean or int reads as is a different decision. The unknown-name behaviour also stays the same. The lookup unboxes `columns.get(name)` into an int, so a name that is not in the map still throws NullPointerException. The comment in `getBooleanColumnValue` that says so stays true.

In `next`, the loop keeps its shape. It makes one non-blocking try, then alternates block and next until a row arrives or the storage closes, and finishes with one more non-blocking read. Only the four storage calls change. They go through small private wrappers that grow the array first and then call the storage exactly as before. The blocking wrapper declares InterruptedException so the existing catch still receives it. The interrupt handling therefore does not move: the stack trace is printed, the flag is restored, and the final read still runs.

Concurrency needs a thought. The map belongs to the storage and may be written from another thread while this reader runs. I read `columns.size()` once into a local before comparing and copying, so one growth step uses one consistent target length. If a column is registered between the growth and the storage's copy, that row behaves as it would today for a column the array does not cover. The following read picks the column up. The array itself is touched only by this connection's reader, so reassigning the field needs no synchronisation beyond what the storage already provides. Whether the map is a concurrent type is the storage's business and probably already handled there.

The constructor can keep allocating `new Object[columns.size()]`; the growth only ever enlarges from there. Its comment has to change, though. It now explains that the array starts at the current column count and is grown before each read as the shared map gains entries. The header comment at the top still says the array is "sized to the storage's column count" and that getters "read that slot of the last copied row". I reword it to describe the growth and the null reading for late columns. I also put a short comment on the `data` field so whoever touches it next knows its length can change. The only new import is `java.util.Arrays`.

Nothing that callers pass today changes meaning. When no column is added after construction, `data.length` always equals `columns.size()`, the growth check never fires, and every getter and `next` call does exactly what it did before. The storage still builds connections with the same constructor, and no public signature changes.

A test should open a connection on a storage with two columns and append a row. It should then register a third column and append a row carrying all three values. After the first `next`, `getColumnValue("c")` must return null rather than throw. After the second `next`, it must return the value of the third column, and "a" and "b" must read as before. A second case should register a column before any `next` and check that `hasColumn` and the getter agree. A third should confirm that a connection on a storage whose columns never change reads identical rows.

@@ -1,13 +1,15 @@
 /*
  * Reads rows from a DataStorage one at a time for a single reader identity issued by its
- * DataIndex. next copies the following row into a reusable array sized to the storage's column
- * count: it tries once without waiting, then alternates block and next until a row arrives or the
+ * DataIndex. next copies the following row into a reusable array that grows with the storage's
+ * column count, so columns registered after the connection was opened get a slot before the next
+ * read: it tries once without waiting, then alternates block and next until a row arrives or the
  * storage closes. The column getters look a name up in the storage's column map and read that slot
- * of the last copied row.
+ * of the last copied row; a column registered after that row was copied reads as null.
  */
 package com.ericsson.ltng.core.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
     private int overwritten;
 
+    /**
+     * The last copied row. Its length follows the storage's column count and is grown, never
+     * shrunk, when columns are registered after this connection was opened.
+     */
     private Object[] data;
 
     private Map<String, Integer> columns;
@@ -29,8 +35,9 @@
     private int indexIdentity;
 
     /**
-     * The row array is sized from the columns registered at this moment, while the column map
-     * itself is the storage's own.
+     * The row array starts at the number of columns registered at this moment. The column map is
+     * the storage's own, so columns registered later show up in it and the array is grown to match
+     * before each read.
      */
     public DataConnection(DataStorage dataStorage, int indexIdentity) {
         this.dataStorage = dataStorage;
@@ -43,12 +50,12 @@
     public boolean next() {
         boolean dataAvailable = false;
         // try to get latest data first then go to blocking mode if necessary
-        dataAvailable = dataStorage.next(indexIdentity, data);
+        dataAvailable = readNext();
         try {
             while (!dataAvailable && !dataStorage.isClosed()) {
-                dataAvailable = dataStorage.block(indexIdentity, data);
+                dataAvailable = readBlocking();
                 if (!dataAvailable && !dataStorage.isClosed()) {
-                    dataAvailable = dataStorage.next(indexIdentity, data);
+                    dataAvailable = readNext();
                 }
             }
         } catch (InterruptedException e) {
@@ -58,7 +65,7 @@
             Thread.currentThread().interrupt();
         }
         // One more read once the storage is closed, for rows added just before it closed.
-        return dataAvailable || dataStorage.next(indexIdentity, data);
+        return dataAvailable || readNext();
     }
 
     @Override
@@ -75,17 +82,17 @@
     public boolean getBooleanColumnValue(String name) {
         // An unknown name makes the map return null, which throws NullPointerException when
         // unboxed; hasColumn can be checked first.
-        return (boolean) data[columns.get(name)];
+        return (boolean) columnValue(name);
     }
 
     @Override
     public int getIntegerColumnValue(String name) {
-        return (int) data[columns.get(name)];
+        return (int) columnValue(name);
     }
 
     @Override
     public String getStringColumnValue(String name) {
-        return (String) data[columns.get(name)];
+        return (String) columnValue(name);
     }
 
     @Override
@@ -100,13 +107,13 @@
 
     @Override
     public Object getColumnValue(String name) {
-        return data[columns.get(name)];
+        return columnValue(name);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getColumnValue(Class<T> type, String name) {
-        return (T)data[columns.get(name)];
+        return (T)columnValue(name);
     }
 
     @Override
@@ -120,4 +127,36 @@
     public boolean containsData(String name) {
         return dataStorage.containsData(name);
     }
+
+    /**
+     * Grows the row array when columns have been registered with the storage since the last read,
+     * so that every slot the column map can name exists in the array. Values already copied keep
+     * their positions; new slots start as null.
+     */
+    private void ensureRowCapacity() {
+        int columnCount = columns.size();
+        if (data.length < columnCount) {
+            data = Arrays.copyOf(data, columnCount);
+        }
+    }
+
+    private boolean readNext() {
+        ensureRowCapacity();
+        return dataStorage.next(indexIdentity, data);
+    }
+
+    private boolean readBlocking() throws InterruptedException {
+        ensureRowCapacity();
+        return dataStorage.block(indexIdentity, data);
+    }
+
+    /**
+     * Returns the value of the named column in the last copied row. A column registered after that
+     * row was copied has no value in it yet and reads as null.
+     */
+    private Object columnValue(String name) {
+        int index = columns.get(name);
+        ensureRowCapacity();
+        return data[index];
+    }
 }
